Decoding a QAsnXCTTP into an object that already holds values can blend two end points. A shelfID or subCPID missing from the stream keeps its earlier number, and a decode that throws partway leaves some members new and others old. After a successful decode the object should hold exactly what the stream carries, with absent members at -1. After a failed one it should be unchanged.

Today deserialize writes each member straight into the object as it reads it. The four mandatory integers are always read, so a successful decode always overwrites them. shelfID and subCPID are assigned only when the probe finds their tag, and nothing happens to them otherwise. The existing comment admits as much: an absent member keeps its current value, which is -1 for an object fresh from the default constructor. The result therefore depends on the object's past as well as on the stream, and a left-over shelfID is indistinguishable from one that was really sent.

Take an end point holding shelfID 3, slotID 4, subCPID 2, portID 1, highTs 0 and lowTs 0, and a stream that carries only the mandatory values 7, 5, 1, 1. The present lines leave shelfID 3, slotID 7, subCPID 2, portID 5, highTs 1, lowTs 1, an end point nobody sent. With the change, both optional members come out as -1 beside the same four mandatory values. Now suppose the same object meets a stream whose slotID is 7 but whose portID cannot be decoded. Today slotID is already 7 when the exception leaves the method, while portID is still 1. Afterwards all six members stay at 3, 4, 2, 1, 0, 0.

The smallest remedy would be to set the two optional fields to OPTIONAL before reading. That cures the stale numbers but makes a failed decode worse, since it would also wipe the old optional values before the exception. An else branch on each probe has a milder form of the same weakness. I prefer to read everything into locals, with the two optional ones starting at OPTIONAL, and to copy them to the fields only once finishedBy has returned. Including finishedBy matters, because it declares no separate handling here and an exception from it should count as a failed decode too.

The order of probes, tags and reads must stay exactly as it is, as it follows the ASN.1 definition; only the destination of each value changes. FStruException still propagates as before. An object from the default constructor gets the same result from a successful decode as it does now. After a successful decode, the one caller that would notice is code that presets shelfID or subCPID and relies on the preset surviving an absent member; I think that is unlikely, but it is worth a check. QAsnXCInfo decodes srcTTP and then snkTTP, so a failure in the second still leaves the first replaced: the guarantee covers one end point, not the pair.

The comment about keeping the current value becomes false and has to be rewritten, and the method's Javadoc should state the new guarantee. Tests should decode into a populated object with both optional members absent, with only one of them present, and with both present. Another should make the decode throw after slotID has been read and check that all six members are untouched.

@@ -100,6 +100,9 @@
 
    /**
     *
+    * Replaces all six members with what the stream carries; an absent shelfID or subCPID becomes
+    * -1. If decoding fails, every member keeps the value it had before the call.
+    *
     * @param dec 解码流
     * @throws FStruException 解码异常
     */
@@ -108,22 +111,31 @@
    {
       int seq_nr = dec.deserializeSequence();
       // Each optional member is probed by its tag just before the mandatory read that follows it.
-      // An absent member keeps its current value, which is -1 for an object from the default
-      // constructor.
+      // An absent member becomes OPTIONAL, whatever this object held before. The values are
+      // collected in locals so that a failed decode does not leave a mix of two end points.
+      int newShelfID = OPTIONAL;
+      int newSubCPID = OPTIONAL;
       if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
           dec.setNextImplicit(Decoder.buildTag(2, 0));
-          shelfID = dec.deserializeIntegerAsInt();
-      }
-      slotID = dec.deserializeIntegerAsInt();
+          newShelfID = dec.deserializeIntegerAsInt();
+      }
+      int newSlotID = dec.deserializeIntegerAsInt();
       if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
           dec.setNextImplicit(Decoder.buildTag(2, 1));
-          subCPID = dec.deserializeIntegerAsInt();
-      }
-
-      portID = dec.deserializeIntegerAsInt();
-      highTs = dec.deserializeIntegerAsInt();
-      lowTs = dec.deserializeIntegerAsInt();
+          newSubCPID = dec.deserializeIntegerAsInt();
+      }
+
+      int newPortID = dec.deserializeIntegerAsInt();
+      int newHighTs = dec.deserializeIntegerAsInt();
+      int newLowTs = dec.deserializeIntegerAsInt();
       dec.finishedBy(seq_nr);
+
+      shelfID = newShelfID;
+      slotID = newSlotID;
+      subCPID = newSubCPID;
+      portID = newPortID;
+      highTs = newHighTs;
+      lowTs = newLowTs;
    }
 
    /**
